The import handler spells out the same import sequence twice. One copy is for a directory target and one is for a source file or library target. Each copy injects a runner, runs it under a progress dialog, reactivates the captured window context and fires a refresh command. The routing also has two separate branches that do exactly the same thing for source files and libraries. Any fix to the sequence has to be made twice and could drift between the copies. The handler should have one import sequence shared by all target kinds, with the same behaviour for every selection.

Today execute routes the first selected element three ways. A directory stream file goes to importToFolder. A file whose type is file and whose attribute is sourcefile goes to importToQsys. A library also goes to importToQsys, through a separate else-if branch with an identical body. The two private methods differ in only two things: which runner class they construct from the target and the archive, and which refresh command id they pass to commandService.createCommand. The injection, the ProgressMonitorDialog call with run(true, true, runner), the reactivation of activeWindowContext and the executeHandler call are the same in both, statement for statement.

The cost is plain from the code. If the post-import step ever changes, both methods have to change in step. That could be a different way of building the refresh command or extra work after the dialog returns. Nothing in the structure forces them to stay aligned. The duplicated library branch has a similar weakness on a smaller scale. Someone reading the routing has to compare two branches to see that they are the same.

I want a single private method that takes what actually varies: the shell, the window context to reactivate, an already constructed runner, and the refresh command id. Both runners are already handed to ProgressMonitorDialog.run, whose third parameter is an IRunnableWithProgress. So both runner classes must already be assignable to that interface, and it is the natural parameter type. That needs one new import from JFace, which the file already depends on. The runner's static type becoming the interface does not affect injection. ContextInjectionFactory.inject works on the runtime object, so the concrete runner's injected members are filled exactly as before.

I considered a different shape. I could keep the two methods and pull only their common tail into a shared helper. That still leaves two thin wrappers that each do one line of work, construct a runner, and forward. Building the runner at the call site in execute makes the routing read as a table: target kind, runner, refresh command. I also considered passing a boolean such as "is directory" and letting the helper pick the runner and command. But then the helper would have to know both runner types and both targets again, which brings back the branching I am trying to flatten.

For the routing, I fold the source file and library tests into one small predicate, isSourceTarget. It keeps the original evaluation order: first the type-is-file and attribute-is-sourcefile test, then the type-is-library test, joined with a short-circuiting or. So getAttribute is still only consulted when the type is file, as in the present condition. Any object that satisfied neither old branch still satisfies neither, and falls through with nothing happening.

Take a selected library as an example. Today it fails the StreamFile check, fails the first else-if because its type is not file, and matches the library branch. It constructs an ImportToSourceFileRunner over the library and the zip, runs it, reactivates the window context and executes "synetia.ui.command.refresh". With the new routing, isSourceTarget returns true through its second operand. The same runner class is built over the same arguments, and the shared method runs it with REFRESH_SOURCE_FILE_COMMAND_ID, which is that same id. The result is identical.

Take a selected directory stream file as a second example. Today importToFolder builds an ImportToFolderRunner and finishes with "synetia.ui.command.ifs.refresh". Now execute builds the same ImportToFolderRunner and passes REFRESH_DIRECTORY_COMMAND_ID, so the same command runs. A stream file that is not a directory still throws the nofolder exception before any runner is built. The catch in execute still logs it and posts the generic error notification through uiSync. That part of execute is untouched.

Exceptions keep their path. The shared method declares InvocationTargetException and InterruptedException, just as the two old methods did. If the dialog's run throws, for example because the user cancels and the runner reports interruption, the method exits before activating the window context and before creating the refresh command. The exception then reaches the catch in execute. That matches the current ordering in both old methods. There is one timing difference in the new routing: the runner is constructed in execute rather than inside the helper. It is still constructed at the same logical moment, after the archive is chosen and before the dialog opens, so nothing observable moves.

The comments inside the old methods still hold for the shared one. One explains that run(true, true, ...) blocks until the runner ends and that its exceptions propagate. The other explains that null parameters create a parameterless command. So I carry them over. The file header, however, names importToFolder and importToQsys as the routes, and that becomes false once those methods no longer exist. I rewrite it to describe the routing by runner and refresh command and to name the shared method. The javadoc on the two command id constants still describes when each is used, so those stay as they are.

No caller outside the class can depend on the removed methods, because both are private. The public surface is unchanged: the constructor, canExecute and execute keep their signatures and behaviour, and the injected fields stay as they are. The constants keep their names and values, so the commands being fired do not change.

A test should pin down the routing table rather than the mechanics. With a fake selection and stubbed services, a directory StreamFile should lead to an ImportToFolderRunner and the ifs refresh command. A sourcefile-attributed file and a library should each lead to an ImportToSourceFileRunner and the plain refresh command. A file with any other attribute should start no import at all, and a non-directory stream file should trigger only the error notification. A further case should check that when the progress run throws, no refresh command is executed.

@@ -1,9 +1,10 @@
 /*
  * Imports a local zip archive into the selected remote target. execute asks for the archive, then
- * routes by the first selected element: a directory stream file goes to importToFolder, and a
- * source file or a library goes to importToQsys. Each path builds a runner, injects it from the
- * handler's context and runs it under a progress dialog. It then reactivates the window context
- * captured beforehand and executes the refresh command that matches the target kind. Errors in
+ * routes by the first selected element: a directory stream file is imported with a folder runner
+ * and refreshed with the directory refresh command, and a source file or a library is imported
+ * with a source file runner and refreshed with the source file refresh command. runImport injects
+ * the runner from the handler's context and runs it under a progress dialog. It then reactivates
+ * the window context captured beforehand and executes the given refresh command. Errors in
  * routing or running are logged and shown as a notification on the UI thread.
  */
 package synetia.ui.explorer.handler;
@@ -31,6 +32,7 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
@@ -96,11 +98,9 @@
 						// message and shows the generic import error.
 						throw new Exception(Messages.ui_handler_import_source_nofolder);
 					}
-					importToFolder(shell, file, activeWindowContext, folder);
-				} else if (object.getType().equals(IRemoteObject.Type.file) && object.getAttribute().equals(IRemoteObject.Attribute.sourcefile)) {
-					importToQsys(shell, file, activeWindowContext, object);
-				} else if (object.getType().equals(IRemoteObject.Type.library)) {
-					importToQsys(shell, file, activeWindowContext, object);
+					runImport(shell, activeWindowContext, new ImportToFolderRunner(folder, file), REFRESH_DIRECTORY_COMMAND_ID);
+				} else if (isSourceTarget(object)) {
+					runImport(shell, activeWindowContext, new ImportToSourceFileRunner(object, file), REFRESH_SOURCE_FILE_COMMAND_ID);
 				}
 			} catch (Exception e) {
 				logger.log(LogService.LOG_ERROR, "Could not import sources.", e);
@@ -116,9 +116,16 @@
 		}
 	}
 
-	private void importToQsys(Shell shell, File file, IEclipseContext activeWindowContext, IRemoteObject object)
+	/**
+	 * A source file or a library receives the archive through the source file runner.
+	 */
+	private boolean isSourceTarget(IRemoteObject object) {
+		return (object.getType().equals(IRemoteObject.Type.file) && object.getAttribute().equals(IRemoteObject.Attribute.sourcefile))
+				|| object.getType().equals(IRemoteObject.Type.library);
+	}
+
+	private void runImport(Shell shell, IEclipseContext activeWindowContext, IRunnableWithProgress runner, String refreshCommandId)
 			throws InvocationTargetException, InterruptedException {
-		ImportToSourceFileRunner runner = new ImportToSourceFileRunner(object, file);
 		ContextInjectionFactory.inject(runner, context);
 
 		// run(true, true, ...) runs the runner on a separate thread with a cancel button and
@@ -129,20 +136,7 @@
 		activeWindowContext.activate();
 
 		// Null parameters create the command without any parameters.
-		ParameterizedCommand command = commandService.createCommand(REFRESH_SOURCE_FILE_COMMAND_ID, null);
-		handlerService.executeHandler(command);
-	}
-
-	private void importToFolder(Shell shell, File file, IEclipseContext activeWindowContext, StreamFile folder)
-			throws InvocationTargetException, InterruptedException {
-		ImportToFolderRunner runner = new ImportToFolderRunner(folder, file);
-		ContextInjectionFactory.inject(runner, context);
-
-		new ProgressMonitorDialog(shell).run(true, true, runner);
-
-		activeWindowContext.activate();
-
-		ParameterizedCommand command = commandService.createCommand(REFRESH_DIRECTORY_COMMAND_ID, null);
+		ParameterizedCommand command = commandService.createCommand(refreshCommandId, null);
 		handlerService.executeHandler(command);
 	}
 
